The screen forgets its tallies whenever the platform rebuilds it. If the system destroys the activity and creates it again, for example after a language or font size change, or when the user returns after the process was reclaimed, the next tap toasts "Click count: 1" however many taps came before, and the start count begins again at one. To the user it is still the same screen, so both counts should carry on from where they were. A screen opened afresh must still start from zero, and the start timestamp should remain per instance.

The activity keeps its tap count and its start count in plain instance fields. That works while one instance lives, but the platform is free to destroy an activity and build a new one for the same screen. The new object gets new fields, so both counters go back to their initial values. onCreate receives the Bundle meant for exactly this situation, yet it only hands it to super.onCreate and then stamps the start time. Neither count is read from it. Having super deal with the Bundle does not help, because the base class knows nothing about clickCount or startCount.

The symptom is easiest to see in the toast. Suppose the user has tapped three times, so the last toast reads "Click count: 3", and then changes the system language, which recreates the activity unless the manifest opts out of that. Today the fourth tap runs incrementClickCount on a field that is back at zero and toasts "Click count: 1". With the count saved and restored, the new instance begins at 3 and the same tap toasts "Click count: 4", which is what somebody looking at the same screen expects.

The start count has the same flaw, just more quietly. If the first instance has been started twice, startCount is 2. After a rebuild, onStart increments a fresh field and gives 1. With the value carried over it gives 3. I want to treat the two counters together: they are lost for the same reason, and restoring only one would leave the activity with a tap total covering the whole screen and a start total covering only the latest instance.

Instance state is the right home for these values. A static field would survive a configuration change but not the loss of the process, and it would also leak counts into a screen opened afresh. Preferences on disk would go too far the other way and turn a per-screen tally into a permanent one. The instance state Bundle has the lifetime I want: the platform returns it when it rebuilds the same screen, and passes null for a new launch. In that null case nothing is read, so the counters keep their normal initial values and the first tap still toasts "Click count: 1".

Where to restore matters. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but the platform calls it after onStart. By then onStart has already incremented the fresh counter to 1, and restoring a saved 2 would overwrite that, so the start that has just happened would vanish from the total. Reading the values in onCreate puts them in place before onStart runs, and the existing increment then does the right thing without changing. It also means the tap count is ready before any tap can arrive.

Saving is simple. The callback runs around onStop, on either side of it depending on the platform version, and in both cases after the onStart that was last counted. I call super first so the platform's own view state is still stored, then write the int and the long under their own keys with the matching putters. On the way back I pass the current field as the default, so a Bundle without one of the keys leaves that counter at its initial value.

I leave startTimeMillis out on purpose. It is stamped in onCreate and describes this instance, and bringing back an old timestamp would change its meaning. What does need attention is the wording around the counters: the comment in the click listener promises that the first tap toasts 1, and the one in onStart promises that the first start gives 1. Both will hold only for a screen created without saved state, so they should say so.

A test should tap a few times, recreate the activity, tap once more and check that clickCount is one above the earlier total. It should also check that startCount goes up by one across the recreation instead of dropping to 1, since that assertion would catch a restore done too late. A last case should launch with no saved state and confirm that one tap gives a count of 1.

@@ -2,6 +2,9 @@
  * Sets up a single screen whose content root counts taps. onCreate stamps the start time, inflates
  * a layout looked up by name if one exists, locks portrait, prints two values to standard output,
  * then wires a listener on the content root that bumps clickCount and shows it in a toast.
+ * clickCount and startCount are written to the instance state and read back in onCreate, so a
+ * screen that the platform recreates goes on counting where the earlier instance stopped.
+ * startTimeMillis is not carried over: each instance stamps its own.
  * rootView is captured in onCreate and read later: onStart dims it, and onDestroy detaches the
  * listener. That relies on the platform calling onCreate before the other callbacks.
  */
@@ -31,6 +34,11 @@
     public int childCount = 0;
 
     private static final int DUMMY_INT_1 = 19533;
+
+    // 保存点击计数的状态键
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    // 保存启动计数的状态键
+    private static final String STATE_START_COUNT = "state_start_count";
 
     // 点击监听器
     public View.OnClickListener clickListener;
@@ -98,6 +106,14 @@
         super.onCreate(savedInstanceState);
         this.startTimeMillis = System.currentTimeMillis(); // 记录启动时间
 
+        // A null bundle means a fresh launch, and both counters then keep their initial values.
+        // The restore happens here and not in onRestoreInstanceState because that callback comes
+        // after onStart and would overwrite the start that onStart has just counted.
+        if (savedInstanceState != null) {
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, this.clickCount);
+            this.startCount = savedInstanceState.getLong(STATE_START_COUNT, this.startCount);
+        }
+
         String initMsg = "onCreate called at: " + this.startTimeMillis;
 
         // getIdentifier returns 0 when the package has no layout by that name. In that case
@@ -120,7 +136,8 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increment first, then read, so the first tap toasts "Click count: 1".
+                // Increment first, then read, so the first tap on a freshly launched screen toasts
+                // "Click count: 1". A recreated screen goes on from the restored count.
                 MainActivity.incrementClickCount(MainActivity.this);
                 Toast.makeText(MainActivity.this, "Click count: " + MainActivity.getClickCount(MainActivity.this), Toast.LENGTH_SHORT).show();
             }
@@ -138,11 +155,21 @@
     }
 
 
+    // 保存计数，供重建后的实例恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform hands this bundle to onCreate when it rebuilds the same screen.
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+        outState.putLong(STATE_START_COUNT, this.startCount);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, including starts after onRestart, so the first start gives 1,
-        // the second gives 2, and so on.
+        // This runs on every start, including starts after onRestart. On a freshly launched screen
+        // the first start gives 1, the second gives 2, and so on. On a recreated screen onCreate
+        // has already restored the earlier count, so the first start gives one more than that.
         this.startCount++;
         String startMsg = "onStart called, count: " + this.startCount;
         if (this.rootView != null) {
